The file-system model treats every readable file or accessible folder on the machine as part of its single project, wherever it lives. Looking up a path far outside the analysed tree still yields the project, and relative paths such as "../other/a.c" climb out of the project root without complaint. Tools that want the model to cover only the tree they were pointed at cannot get that today. An opt-in way to confine the model to its project root is wanted. The existing constructor must keep its current, unconfined behaviour for every caller that uses it.

Today the model answers "which project owns this path?" with a single rule in getProjectForPath: if adapt on the path gives anything other than null, the answer is PROJECT. The comment there says so openly: any readable file or accessible folder maps to the single project, whatever its location. getProjectForElement delegates to getProjectForPath after a type check, so it inherits the same rule. getFile resolves relative paths against projectRoot and then adapts whatever it lands on, with no check that the result is still under the root.

So the model's boundary is the whole file system, not the project root. For a tool that builds the model with new FileModel(new File(directory)), that is surprising. Every readable file on disk counts as belonging to the analysed project. getFile("../../etc/something") happily returns an element. The relative-path logic in PROJECT.getRelativePathTo needs an explicit "a path outside the project is returned whole" branch to cope with elements that are nominally in the project but physically elsewhere.

I do not want to change that default. Two callers build the model with the one-argument constructor, one with new File(".") and one with a directory handed in from outside. Either may rely on the permissive mapping, for example when a refactoring touches an included file that sits beside the project rather than inside it. So the feature is an opt-in flag: a second constructor taking a boolean that confines the model to its project root. The one-argument constructor delegates with false, and a read accessor reports the setting. Everything the one-argument constructor produces behaves exactly as now.

The heart of the change is one containment test. The constructor already stores projectRootCanonicalPath, and the comment explains why: canonical form resolves ".", ".." and links, so it compares directly with element paths. I reuse that. The new private helper canonicalises the candidate File and accepts it if it equals the root's canonical path or starts with the root plus a separator. The separator matters. A plain startsWith would let "/p2/x" count as inside "/p". That is the same trap the second branch of getRelativePathTo falls into, where elementPath.startsWith(projectPath) alone would turn "/p2/x" into "2/x". I leave that existing branch alone, because it is not what this task is about. But the new test must not repeat the mistake.

One corner is a project root that is the file-system root itself. Its canonical path is "/" and already ends in a separator, so appending another would give "//" and reject everything. The helper only appends File.separator when the canonical root does not already end with it. If getCanonicalPath throws IOException for the candidate, the helper answers false. Under confinement, a path whose real location cannot be determined is safer treated as outside, and that matches how adapt already turns IOException into null.

getProjectForPath becomes a three-step decision. If adapt returns null, the answer is null as before. If the model is confined and the path is not inside the root, the answer is null. Otherwise it is PROJECT. getProjectForElement needs no code change because it funnels through getProjectForPath. It picks up confinement for free, and so does getRelativePathTo, whose first line compares getProjectForElement(element) against this. In a confined model an element outside the root now gets null from getRelativePathTo instead of its whole path. That is a visible effect, so I update the comment on that guard, and I note on the "returned whole" branch that only an unconfined model can reach it.

For getFile I put the check after relative resolution and before adapt. Confinement has to see the path as it will actually be opened, so "../x" is judged after it has become new File(projectRoot, "../x"). Checking first also skips building a FileModelFileElement only to throw it away. The existing comment "Folders and unsupported resources yield null" becomes incomplete, so it gains the confinement case.

An example makes the difference concrete. Take a project root "/work/p" containing "src/a.c", and a sibling file "/work/q/b.c". Under the present lines, getFile("src/a.c") returns an element for "/work/p/src/a.c". getFile("../q/b.c") resolves to "/work/p/../q/b.c", adapts it, and returns an element for "/work/q/b.c". getProjectForPath("/work/q/b.c") returns PROJECT. With the new lines and the flag false, all three answers are identical. With the flag true, getFile("src/a.c") still returns the element, because "/work/p/src/a.c" starts with "/work/p/". getFile("../q/b.c") canonicalises to "/work/q/b.c", fails the prefix test, and returns null. getProjectForPath("/work/q/b.c") returns null as well.

A second example pins the prefix subtlety. Take a root "/work/p" and a readable folder "/work/p2". In a confined model, isInsideProjectRoot on "/work/p2" compares against "/work/p/" and answers false, so getProjectForPath("/work/p2") is null. getProjectForPath("/work/p") itself is PROJECT through the equality case. That is needed because ROOT's only child is PROJECT, and the project folder must belong to its own model.

Links deserve a sentence. Because the test uses canonical paths on both sides, a symbolic link inside the root that points outside it counts as outside when confined. That matches the constructor's stated reasoning that canonical form resolves links. It also means getFile and getProjectForPath in a confined model never reach files through an in-tree shortcut. That is the conservative reading of "confined", and I mention it in the new constructor's documentation.

There is one thing I cannot fully guarantee from this class alone. FileChildrenAdapter probably lists children with the static adapt and no knowledge of the model instance, so walking the tree under PROJECT.getChildren may still follow a link out of the root. I leave that adapter alone. Confinement here governs the lookups this class owns: getFile, getProjectForPath and, through them, getProjectForElement and getRelativePathTo. I say so in the class documentation rather than promising more.

The new field is a final boolean assigned in the constructor body. ROOT and PROJECT are anonymous instances created in field initialisers, before the constructor body runs. They only read instance state inside their methods, as the existing ROOT comment explains, and the confinement check lives in FileModel's own methods anyway. So the ordering raises no initialisation hazard. The null check and the possible IOException from getCanonicalPath stay exactly as they are, now in the two-argument constructor that the one-argument one delegates to.

Tests should pin down several things. An unconfined model still maps an outside path to PROJECT and still gives getRelativePathTo the whole path. A confined model returns null from getFile for "../" escapes and for absolute outside paths, and accepts the root itself and files below it. The sibling-prefix case "/p" against "/p2" should be checked explicitly. isConfinedToProjectRoot should report the constructor argument, and the one-argument constructor should report false.

@@ -16,6 +16,12 @@
 /**
  * This class provides file system-based access to the source code model of an
  * analyzed code base.
+ * <p>
+ * By default the model is unconfined: every readable file or accessible folder
+ * on the file system belongs to its single project. A model created with
+ * confinement only accepts paths whose canonical location lies under the
+ * project root, for file lookups and project mapping alike. Child listings
+ * still go through {@link #adapt(File)}.
  * 
  */
 public final class FileModel extends AbstractModel {
@@ -32,6 +38,9 @@
 	private final File projectRoot;
 	private final String projectRootCanonicalPath;
 	
+	// When true, paths outside the project root are not part of this model
+	private final boolean confinedToProjectRoot;
+	
 	/**
 	 * ROOT refers to PROJECT only inside its methods, so declaring ROOT first is fine: PROJECT is
 	 * read at call time, after construction. getFullPath here uses the path as given, while
@@ -87,7 +96,8 @@
 
 		@Override
 		public String getRelativePathTo(IModelElement element) {
-			// Elements from other models, or paths that no longer adapt, get null.
+			// Elements from other models, paths that no longer adapt and, in a confined model,
+			// paths outside the project root get null.
 			if (FileModel.this.getProjectForElement(element) != this) {
 				return null;
 			}
@@ -100,7 +110,7 @@
 			} else if (elementPath.startsWith(projectPath)) {
 				return elementPath.substring(projectPath.length());
 			} else {
-				// A path outside the project is returned whole.
+				// A path outside the project is returned whole. Only an unconfined model gets here.
 				return elementPath;
 			}
 		}
@@ -142,6 +152,21 @@
 	 *                    files to analyze and refactor
 	 */
 	public FileModel(File projectRoot) throws IOException {
+		this(projectRoot, false);
+	}
+	
+	/**
+	 * Creates a new instance of FileModel, optionally confined to its project
+	 * root.
+	 * 
+	 * @param projectRoot           the root of the resource tree containing all
+	 *                              of the files to analyze and refactor
+	 * @param confinedToProjectRoot when true, files and folders whose canonical
+	 *                              path is not under the project root are not
+	 *                              part of the model; links that lead out of the
+	 *                              root count as outside
+	 */
+	public FileModel(File projectRoot, boolean confinedToProjectRoot) throws IOException {
 		if (projectRoot == null) {
 			throw new IllegalArgumentException("projectRoot cannot be null");
 		}
@@ -149,6 +174,15 @@
 		// Canonical form resolves "." and ".." and links, so it compares directly with element
 		// paths, which are also canonical. This may throw IOException.
 		this.projectRootCanonicalPath = projectRoot.getCanonicalPath();
+		this.confinedToProjectRoot = confinedToProjectRoot;
+	}
+	
+	/**
+	 * Tells whether this model ignores files and folders outside its project
+	 * root.
+	 */
+	public boolean isConfinedToProjectRoot() {
+		return confinedToProjectRoot;
 	}
 	
 	@Override
@@ -163,8 +197,14 @@
 		if (!file.isAbsolute()) {
 			file = new File(projectRoot, path);
 		}
+		// A confined model ignores anything outside the project root, including relative
+		// paths such as "../x" that climb out of it.
+		if (confinedToProjectRoot && !isInsideProjectRoot(file)) {
+			return null;
+		}
 		IModelElement result = adapt(file);
-		// Folders and unsupported resources yield null.
+		// Folders, unsupported resources and, in a confined model, anything outside the project
+		// root yield null.
 		if (result instanceof IModelFileElement) {
 			return (IModelFileElement) result;
 		}
@@ -196,11 +236,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given resource lies inside the project root folder, after
+	 * both sides are resolved to canonical paths. The project root itself counts
+	 * as inside. A sibling whose name merely starts with the root's name, such as
+	 * "/p2" for a root "/p", does not. A resource whose canonical path cannot be
+	 * computed counts as outside.
+	 */
+	private boolean isInsideProjectRoot(File resource) {
+		String path;
+		try {
+			path = resource.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		if (path.equals(projectRootCanonicalPath)) {
+			return true;
+		}
+		// A root such as "/" already ends with the separator.
+		String prefix = projectRootCanonicalPath.endsWith(File.separator)
+				? projectRootCanonicalPath
+				: projectRootCanonicalPath + File.separator;
+		return path.startsWith(prefix);
+	}
+	
 	@Override
 	public IModelProjectElement getProjectForPath(String path) {
-		// Any readable file or accessible folder maps to the single project, whatever its
-		// location.
-		return adapt(new File(path)) != null ? PROJECT : null;
+		File resource = new File(path);
+		if (adapt(resource) == null) {
+			return null;
+		}
+		// In an unconfined model any readable file or accessible folder maps to the single
+		// project, whatever its location. A confined model only maps those under the project
+		// root.
+		if (confinedToProjectRoot && !isInsideProjectRoot(resource)) {
+			return null;
+		}
+		return PROJECT;
 	}
 	
 	@Override
